Only one notice can exist at a time. Any new message immediately overwrites whatever is on screen, so a notice raised a moment after another one wipes it out before anyone reads it. The cursor flag also leaks between notices: after a cursor notice, a plain message that replaces it still gets the cursor and the delayed start, and its detail line is never drawn.

Later notices should wait their turn and appear when the current one runs out. Each notice should keep its own cursor setting. Re-sending the message already on screen should still just restart it.

The static half of this class holds exactly one notice: `text`, `subText`, `duration` and the `shown` flag. Both `setMessage` and `show` write straight into those fields, and `tick`, which the game screen calls every frame, counts `duration` down and calls `reset` when it reaches zero. Any notice that arrives while another is still counting down therefore replaces it on the spot. When two notices fire close together, for example one raised by `show` and a second raised on the next frame, the first one never appears at all. `draw` keeps a cursor notice hidden until `duration` falls to 4990 or less, which means it is hidden for its first ten ticks.

A second problem comes from how the `shown` flag is set. `setMessage` assigns `active`, `text`, `subText` and `duration`, but it never touches `shown`. `show` and `showDefault` set `shown = true` after calling `setMessage`, and they do this even when the message is null and `setMessage` ignored it. So the flag belongs to the slot, not to a notice. Take `show("A")` followed a tick later by `setMessage("B", "x", 100)`. Today the result is `text` B, `subText` x, `duration` 100 and `shown` still true. `draw` then takes the cursor branch: it paints the cursor and B on one line at y 23, and the detail "x" is never drawn. Meanwhile A was displaced after one tick, during its hidden delay, so it was never seen.

What I want is a short queue of waiting notices behind the current one. Each waiting entry carries its own message, detail, ticks and cursor flag. When `tick` brings the current notice to zero, the next entry takes the slot with exactly the values it was queued with. With the new lines the same example plays out differently. A takes the slot with `duration` 5000 and `shown` true, and B waits. After A's 5000 ticks run out, B takes over with `shown` false, `duration` 100 and two lines at y 18 and 32. After B's 100 ticks, `reset` clears everything as it does today.

Two designs are ruled out. One is to widen the static state into parallel arrays. The other is to keep one slot and just stop `show` from leaking its flag. The second fixes the cursor bug but still loses notices. The first duplicates what a small private holder class and a `LinkedList` from the standard library already do cleanly. I keep the current notice in the existing static fields. `draw` reads `active`, `text`, `subText`, `duration` and `shown` directly, and it can stay untouched if those fields still describe whatever is on screen. The queue only holds notices that are not yet current.

All three public entry points go through one private enqueue routine that takes a cursor argument. `setMessage` passes false, and `show` and `showDefault` pass true. `show` no longer sets `shown` itself after the call. This is what makes the flag per notice. It also means a null message now leaves everything alone, the cursor included, which matches what the `setMessage` doc already promises. `showDefault` with a null `Config2.defaultMessage` no longer turns the cursor on for whatever notice happens to be showing.

The enqueue routine has to decide between refreshing, replacing and queuing. Refreshing has to be the first check. A caller may well call `setMessage` every frame with the same text to keep a notice up, and today that simply restarts `duration` each time. If such repeats were queued, the queue would fill with copies and the notice would run on long after the caller stopped. So when the slot is active and holds the same text and detail, the routine sets `duration` to the new ticks. In that case it keeps `shown` if it was already set and turns it on if the new call asks for a cursor, much as `show` does today on an existing notice. Take `setMessage("C", null, 50)` called on every tick: before and after the change it just holds C at 50 ticks remaining.

The next check covers an inactive slot, or one whose `duration` is zero or negative. There the new notice takes the slot at once. An untimed notice never counts down in `tick`, so anything queued behind it would wait forever. Today any new message replaces it, and that stays the same. Only when a different notice is on screen with positive `duration` does the new one join the queue.

The queue is capped at eight entries. Burst traffic should not build up a backlog that takes many minutes of 5000-tick notices to drain. When the queue is full, the oldest waiting entry is dropped, because it is the most likely to be stale. A notice identical to one already waiting is ignored, for the same repeat reason as the refresh case. The comparison treats two null details as equal. It also guards against `text` being null, since `text` starts out null before the first `reset`. That case is unreachable in practice, because `active` is false then and the same-notice check requires an active slot.

`tick` no longer calls `reset` directly at zero. It calls a small advance step instead. That step pops the next waiting entry into the slot, or calls `reset` if nothing is waiting. A waiting entry with 1 tick gets one frame of life and then makes way for the next one. A waiting entry with 0 ticks becomes untimed when it arrives and holds the slot until `reset` or a new notice replaces it. In that case, anything still queued behind it keeps waiting behind whatever replaces it. That is an acceptable edge, because untimed notices are the explicit "until told otherwise" case.

`reset` stays public and keeps its meaning of clearing the notice completely: `text` back to "", `subText` null, `shown` false, `duration` 0 and `active` false. It now also empties the queue. A caller that resets probably wants the overlay quiet. If queued notices popped up right after an explicit reset, that would be a surprise, and it would also be a visible difference from today. The advance step only calls `reset` once the queue is already empty, so `reset` clearing the queue costs it nothing.

Several comments must change with this. The header says that `tick` calls `reset` at zero. The docs for `show`, `setMessage` and `tick` describe a single slot and say that 1 tick makes the next call reset the notice. I reword these to describe the queue, the per-notice cursor, the refresh case, and a 0-tick notice staying until `reset` or a replacement. The joystick half of the class, with `update`, `isClear` and `clearDirections`, is unrelated and stays as it is. `draw` also stays unchanged, because the static fields it reads still describe the current notice.

The only extra thing the code needs is the `java.util.LinkedList` import, used with generics for the holder class. The holder is a private static nested class. Its fields are named so they do not shadow the static `text`, `subText`, `duration` and `shown`, which keeps the advance step easy to read.

A test should call `show("A")` and then `setMessage("B", "x", 100)` and tick 5000 times. At that point `text` should be B, `subText` x, `shown` false and `duration` 100, and 100 more ticks should leave `active` false. It should check that repeating the current message only resets `duration` and adds nothing to the queue. It should check that nine distinct timed notices queued behind a current one keep only the last eight. It should check that `reset` with entries waiting leaves nothing to surface on later ticks. Finally, it should check that `show(null)` leaves `shown` false on an inactive overlay, and that a message sent while a 0-tick notice is up replaces that notice immediately.

@@ -1,13 +1,16 @@
 /*
- * Holds one notice message in static state and, per instance, runs an on-screen touch joystick.
- * show, showDefault or setMessage fill the message, tick counts it down and calls reset at zero,
- * and draw paints it centred near the top while it is active. update reads the touch point each
+ * Holds the current notice message in static state, with later notices waiting in a short queue,
+ * and, per instance, runs an on-screen touch joystick.
+ * show, showDefault or setMessage add a notice, tick counts the current one down and brings on
+ * the next waiting notice at zero (or calls reset when none waits), and draw paints the current
+ * notice centred near the top while it is active. update reads the touch point each
  * frame, measures the drag from a home point 50 pixels in from the lower-left corner, places the
  * knob and presses exactly one direction entry in GameScreen.buttonPressed. When the touch ends,
  * the knob goes back home.
  */
 package app.net2;
 
+import java.util.LinkedList;
 import ui.Painter;
 
 public final class NoticeOverlay {
@@ -16,6 +19,8 @@
    private static String subText;
    private static int duration;
    public static boolean shown;
+   private static final int MAX_PENDING = 8;
+   private static final LinkedList<Pending> pending = new LinkedList<Pending>();
    public int anchorY;
    public int targetX;
    public int targetY;
@@ -34,24 +39,65 @@
 
    /**
     * With shown set, draw waits until duration falls to 4990 or less, so the notice appears only
-    * after 10 ticks.
+    * after 10 ticks. The cursor belongs to this notice alone, also when it has to wait its turn.
     */
    public static void show(String message) {
-      setMessage(message, (String)null, 5000);
-      shown = true;
+      enqueue(message, (String)null, 5000, true);
    }
 
    /**
     * A null message is ignored and the previous notice stays. A null detail gives a single-line
-    * layout.
+    * layout. While a timed notice is on screen, a different one waits until it runs out; the same
+    * text and detail again only restarts the current notice with the new ticks.
     */
    public static void setMessage(String message, String detail, int ticks) {
-      if(message != null) {
-         active = true;
-         text = message;
-         subText = detail;
+      enqueue(message, detail, ticks, false);
+   }
+
+   /**
+    * An inactive or untimed current notice is replaced at once, since nothing would ever end it.
+    * Repeats of a waiting notice are dropped, and when the queue is full the oldest waiting notice
+    * gives way.
+    */
+   private static void enqueue(String message, String detail, int ticks, boolean cursor) {
+      if(message == null) {
+         return;
+      }
+
+      if(active && sameNotice(text, subText, message, detail)) {
          duration = ticks;
-      }
+         shown = shown || cursor;
+      } else if(!active || duration <= 0) {
+         showNow(message, detail, ticks, cursor);
+      } else {
+         for(Pending waiting : pending) {
+            if(sameNotice(waiting.message, waiting.detail, message, detail)) {
+               return;
+            }
+         }
+
+         if(pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+         }
+
+         pending.addLast(new Pending(message, detail, ticks, cursor));
+      }
+   }
+
+   private static boolean sameNotice(String message, String detail, String otherMessage, String otherDetail) {
+      if(message == null || !message.equals(otherMessage)) {
+         return false;
+      }
+
+      return detail == null ? otherDetail == null : detail.equals(otherDetail);
+   }
+
+   private static void showNow(String message, String detail, int ticks, boolean cursor) {
+      active = true;
+      text = message;
+      subText = detail;
+      duration = ticks;
+      shown = cursor;
    }
 
    /**
@@ -82,25 +128,38 @@
    }
 
    public static void showDefault() {
-      setMessage(Config2.defaultMessage, (String)null, 5000);
-      shown = true;
+      enqueue(Config2.defaultMessage, (String)null, 5000, true);
    }
 
    /**
     * Only positive durations count down, so a notice set with 0 ticks stays active until reset is
-    * called; with 1 tick, the next call resets it.
+    * called or another notice replaces it; with 1 tick, the next call ends it and brings on the
+    * next waiting notice, if any.
     */
    public static void tick() {
       if(duration > 0) {
          --duration;
          if(duration == 0) {
-            reset();
-         }
-
-      }
-   }
-
+            next();
+         }
+
+      }
+   }
+
+   private static void next() {
+      if(pending.isEmpty()) {
+         reset();
+      } else {
+         Pending notice = pending.removeFirst();
+         showNow(notice.message, notice.detail, notice.ticks, notice.cursor);
+      }
+   }
+
+   /**
+    * Clears the current notice and drops every notice still waiting.
+    */
    public static void reset() {
+      pending.clear();
       text = "";
       subText = null;
       shown = false;
@@ -225,4 +284,18 @@
          clearDirections();
       }
    }
+
+   private static final class Pending {
+      final String message;
+      final String detail;
+      final int ticks;
+      final boolean cursor;
+
+      Pending(String message, String detail, int ticks, boolean cursor) {
+         this.message = message;
+         this.detail = detail;
+         this.ticks = ticks;
+         this.cursor = cursor;
+      }
+   }
 }
